The document upload and edit tests stop too early. After the form refuses a missing name or type, nothing checks that the corrected form can still be sent. The type search is tried only against one match and one nameless type. Nothing covers an edit that changes the name alone, an edit left without a name, a delete that is never confirmed, or cancelled previews leaving the server untouched. Please cover these cases, keep every existing check, and make the upload form easier to drive, because each test currently repeats the same view lookups.

The upload form is the part of this flow where a nurse can lose work or file a document under the wrong type, yet the tests follow it only along short paths. The upload test sends a complete form once. The refusal test triggers both validation errors and then stops, with the activity still open. So nothing shows that a form which has refused twice can still be completed and sent.

The awkwardness starts with `uploadScreen`, which returns a `Pair` of the activity and a lambda that finds the current destination's view. Every test has to destructure that pair and then look up `etDocName`, `etDocType` or `btn_upload` by id. `chooseType` takes both halves back as parameters and looks up the `NavHostFragment` again, and the search test does the same lookup a third time. Each further case would repeat these lines, so I deal with this first.

I replace the pair with a private inner class, `UploadForm`, that holds the activity and its nav host. It offers the name and the type as text, the type list, the type search, and two ways of pressing Upload. It has to be an inner class because it uses `waitUntil`, which the test class itself calls. A few more loose functions taking the activity and the lambda would also work, but they would keep passing the same two values around.

One property of the lambda must survive. It finds the view on every call, because the type list takes the form's place while a type is being chosen. In `UploadForm`, both `shown` and `view` are getters, so they are evaluated on each use. Storing the view once would leave `name` reading a view that may no longer be on screen after a type is chosen.

Pressing Upload has two expected outcomes, so I give each its own function. `send` clicks and waits for `isFinishing`. `sendRefused` clicks, compares the error on the given `TextInputLayout` with the expected string, and checks that the activity is not finishing. At present the open activity is checked once, after both refusals. With `sendRefused` it is checked after each one, so a form that closes on the first error is caught at that point.

The refusal test then goes on to the end. Today it picks `small.txt`, clears the name, sees `upload_doc_name`, enters `Small note`, sees `enter_doc_type`, and finishes with three documents in the store. Under the new lines the three-document check stays, after which the test chooses "Visit note" and sends. The single pt1 record with an `assetId` must hold `dt1` and the corrected name, and its stored content must be `ok`. This needs a document type in the store, so the test now seeds one.

I change the corrected name from `Small note` to `Small note.txt`. The name now reaches the server, and I do not want this case to decide by accident how the app treats a name without an extension. It still differs from the picked `small.txt`, so a form that sent the prefilled name instead of the corrected one would fail.

The search test has a gap in its data. It stores "Visit note" and a type with no name, then searches for `visit` and expects one row. A filter that ignored the query and merely dropped nameless types would also give `Visit note` alone, so the test would pass. With "Consent" stored as well, that same filter gives two names and the test fails, while a correct filter still gives one.

I also follow the search further. Emptying the query must bring both named types back, and choosing from the narrowed list must send the type that was tapped. The second check guards against a filtered row position being used as an index into the full list, which could pick another type. I do not require the nameless type to return with an empty query, because the present test only settles that a search skips it.

For edits, the present case changes the name and the type together and reads back `Visit note.txt` and `dt2`. I add a check that the store then holds four documents, so an edit that created a second record would not pass. A new case changes only the name and expects `Home visit.txt` with `dt0`, the type id that doc4 is seeded with. The form probably carries that id over from the document, and a form that loses it when the type list is never opened is exactly what this case should expose.

Another new case clears the name on the edit form. It expects the same name error as on a new upload and expects doc4 to remain `Note.txt` with `dt0`. The two flows start the same upload activity, so the validation is probably shared, but only the new-upload path is pinned down today.

Deletion is currently tested only when it is confirmed, and that test waits for doc4 to disappear and for two rows to remain. I add that doc1, doc2 and doc3 are still stored and that no row shows `Note.txt`. The row count alone says nothing about doc3, which belongs to another patient and never appears in this list.

The opposite case opens the confirmation, checks that doc4 is still stored, cancels the alert, and checks both the record and its row. I use `cancel()` rather than the negative button, because the present lines only establish that a positive button exists. This check has a limit: a delete request sent by mistake could still be on its way when the store is read. It does catch a record or a row removed by that point, and the confirmed case remains the proof that deletion works.

The camera and gallery loop gets one more line, which checks that three documents remain in the store after each cancelled preview. Reading the uploaded record and its content is now needed in several tests, so I move both into small helpers, `uploaded` and `contentOf`. `uploaded` keeps `single`, so a document sent twice still fails. The comment at the top names `chooseType` as a function of its own, so it has to describe `UploadForm` instead.

@@ -3,8 +3,9 @@
  * deleting and the face sheet viewer. documentsShown seeds three documents, two for pt1 and one
  * for pt9, with a PDF blob for the first, then signs in and opens the Documents tile. pick drives
  * the "+" sheet and answers the picker with a file. dialog waits for a preview DialogFragment by
- * its tag. uploadScreen builds the upload activity from the intent the list started, and
- * chooseType goes through the type list and back. Robolectric only records started activities, so
+ * its tag. uploadScreen builds the upload activity from the intent the list started and returns it
+ * as an UploadForm, which fills in the name, goes through the type list and back, and presses
+ * Upload, expecting either success or a refusal. Robolectric only records started activities, so
  * the upload and viewer activities are built by hand from the recorded intents.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
@@ -136,30 +137,83 @@
     }
 
     /** The upload screen the app started (new or edit), as shown. */
-    private fun uploadScreen(): Pair<PatientDocumentUploadActivity, () -> View> {
+    private fun uploadScreen(): UploadForm {
         var started: Intent? = null
         // The upload intent is started after the preview's Next, so the helper polls for it.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         // The activity is built by hand from that intent and run through setup.
         val upload = Robolectric.buildActivity(PatientDocumentUploadActivity::class.java, started).setup().get()
-        val host = upload.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        // form is a lambda, so each call finds the view of the current destination; the type list
-        // replaces the form while a type is being chosen.
-        val form = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is PatientDocumentUploadFragment }
-        return upload to form
-    }
-
-    private fun chooseType(upload: PatientDocumentUploadActivity, form: () -> View, type: String) {
-        val host = upload.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        form().find<View>(R.id.etDocType).performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is DocumentTypeFragment }
-        // tapListRow reports whether a row matched; the wait retries until the type list has
-        // loaded.
-        waitUntil { form().tapListRow(type) }
-        // Choosing a type navigates back to the form, with that type's name in etDocType.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is PatientDocumentUploadFragment && form().find<EditText>(R.id.etDocType).text.toString() == type }
-    }
+        return UploadForm(upload).apply { awaitForm() }
+    }
+
+    /** Drives the upload activity: the name and type fields, the type list and the Upload button. */
+    private inner class UploadForm(private val upload: PatientDocumentUploadActivity) {
+        private val host = upload.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+
+        // Both are getters, so each use finds the current destination; the type list replaces the
+        // form while a type is being chosen.
+        private val shown get() = host.childFragmentManager.primaryNavigationFragment
+        private val view: View get() = shown!!.requireView()
+
+        var name: String
+            get() = view.find<EditText>(R.id.etDocName).text.toString()
+            set(value) {
+                view.find<EditText>(R.id.etDocName).setText(value)
+            }
+
+        val type: String get() = view.find<EditText>(R.id.etDocType).text.toString()
+
+        fun awaitForm() = waitUntil { shown is PatientDocumentUploadFragment }
+
+        /** Opens the type list from the form; its rows may still be loading. */
+        fun openTypes(): RecyclerView {
+            view.find<View>(R.id.etDocType).performClick()
+            waitUntil { shown is DocumentTypeFragment }
+            return view.find<RecyclerView>(R.id.rvDocType)
+        }
+
+        fun searchTypes(query: String) {
+            view.find<EditText>(R.id.editDocType).setText(query)
+        }
+
+        /** Taps a row of the open type list and waits until the form shows that type. */
+        fun tapType(wanted: String) {
+            // tapListRow reports whether a row matched; the wait retries until the type list has
+            // loaded.
+            waitUntil { view.tapListRow(wanted) }
+            // Choosing a type navigates back to the form, with that type's name in etDocType.
+            waitUntil { shown is PatientDocumentUploadFragment && type == wanted }
+        }
+
+        fun chooseType(wanted: String) {
+            openTypes()
+            tapType(wanted)
+        }
+
+        /** Presses Upload and waits until the screen closes. */
+        fun send() {
+            view.find<View>(R.id.btn_upload).performClick()
+            waitUntil { upload.isFinishing }
+        }
+
+        /** Presses Upload and expects the screen to stay open, with the [error] string on [field]. */
+        fun sendRefused(field: Int, error: Int) {
+            view.find<View>(R.id.btn_upload).performClick()
+            assertEquals(upload.getString(error), view.find<TextInputLayout>(field).error)
+            assertEquals(false, upload.isFinishing)
+        }
+    }
+
+    /**
+     * The uploaded record is the only pt1 document with an assetId, since none of the seeded ones
+     * has one.
+     */
+    private fun uploaded() =
+        servers.store.list("documents").single { it["patientId"].asString == "pt1" && it.has("assetId") }
+
+    /** The uploaded bytes, read back from the blob under that asset's key. */
+    private fun contentOf(assetId: String) =
+        String(servers.store.blob(stubs.server.AssetStorage.blobKey(assetId))!!.bytes)
 
     @Test
     fun `a document is uploaded from the camera, the gallery or a file - previewed, named, typed and sent`() {
@@ -176,6 +230,8 @@
             preview.binding.btnCancel.performClick()
             // Cancel must remove the preview before the next pick.
             waitUntil { screen.childFragmentManager.findFragmentByTag("attachment-preview") == null }
+            // A cancelled preview sends nothing: only the three seeded documents are stored.
+            assertEquals(3, servers.store.list("documents").size)
         }
 
         // A text file from the document picker goes through preview, then to the upload form,
@@ -184,23 +240,20 @@
         val preview = dialog<PatientDocumentPreviewFragment>(screen, "attachment-preview")
         assertEquals("scan-note.txt", preview.binding.tvfileName.text.toString())
         preview.binding.btnNext.performClick()
-        val (upload, form) = uploadScreen()
-        assertEquals("scan-note.txt", form().find<EditText>(R.id.etDocName).text.toString())
-        chooseType(upload, form, "Visit note")
-        form().find<View>(R.id.btn_upload).performClick()
-
-        waitUntil { upload.isFinishing }
-        // The new record is the only pt1 document with an assetId, since none of the seeded ones
-        // has one.
-        val sent = servers.store.list("documents").single { it["patientId"].asString == "pt1" && it.has("assetId") }
+        val form = uploadScreen()
+        assertEquals("scan-note.txt", form.name)
+        form.chooseType("Visit note")
+        form.send()
+
+        val sent = uploaded()
         // uploadType holds the chosen type's id, dt1, not its name.
         assertEquals(listOf("dt1", "scan-note.txt"), listOf("uploadType", "documentName").map { sent[it].asString })
-        // The uploaded bytes are read back from the blob under that asset's key.
-        assertEquals("Seen at home", String(servers.store.blob(stubs.server.AssetStorage.blobKey(sent["assetId"].asString))!!.bytes))
-    }
-
-    @Test
-    fun `a file over 5 MB is refused, and the upload form asks for a name and a type`() {
+        assertEquals("Seen at home", contentOf(sent["assetId"].asString))
+    }
+
+    @Test
+    fun `a file over 5 MB is refused, and the upload form asks for a name and a type before it sends`() {
+        servers.store.put("documentTypes", """{"id":"dt1","type":"Visit note"}""")
         val screen = documentsShown()
         // One byte over 5 MiB: the app must show file_size_error and open no preview.
         pick(screen, R.id.document_tv, file("scan.txt", ByteArray(5 * 1024 * 1024 + 1)))
@@ -212,39 +265,51 @@
 
         pick(screen, R.id.document_tv, file("small.txt", "ok".toByteArray()))
         dialog<PatientDocumentPreviewFragment>(screen, "attachment-preview").binding.btnNext.performClick()
-        val (upload, form) = uploadScreen()
+        val form = uploadScreen()
         // Clears the prefilled name, so the name check fails first; the type error is checked only
         // after a name is given.
-        form().find<EditText>(R.id.etDocName).setText("")
-        form().find<View>(R.id.btn_upload).performClick()
-        assertEquals(upload.getString(R.string.upload_doc_name), form().find<TextInputLayout>(R.id.textInputDocName).error)
-        form().find<EditText>(R.id.etDocName).setText("Small note")
-        form().find<View>(R.id.btn_upload).performClick()
-        assertEquals(upload.getString(R.string.enter_doc_type), form().find<TextInputLayout>(R.id.textInputDocType).error)
-        // Neither failed check sends anything: the activity stays open and the store still holds
-        // just the three seeded documents.
-        assertEquals(false, upload.isFinishing)
+        form.name = ""
+        form.sendRefused(R.id.textInputDocName, R.string.upload_doc_name)
+        form.name = "Small note.txt"
+        form.sendRefused(R.id.textInputDocType, R.string.enter_doc_type)
+        // Neither failed check sends anything: the store still holds just the three seeded
+        // documents.
         assertEquals(3, servers.store.list("documents").size)
+
+        // Once the type is given too, the same form sends the file under the corrected name.
+        form.chooseType("Visit note")
+        form.send()
+        val sent = uploaded()
+        assertEquals(listOf("dt1", "Small note.txt"), listOf("uploadType", "documentName").map { sent[it].asString })
+        assertEquals("ok", contentOf(sent["assetId"].asString))
     }
 
     @Test
     fun `searching the document types keeps the matching ones, when a type has no name`() {
         servers.store.put("documentTypes", """{"id":"dt1","type":"Visit note"}""")
+        // dt2 has a name that does not match, so the search must drop it by its text.
+        servers.store.put("documentTypes", """{"id":"dt2","type":"Consent"}""")
         // dt3 has no type field; filtering must skip it rather than fail on it.
         servers.store.put("documentTypes", """{"id":"dt3"}""")
         val screen = documentsShown()
         pick(screen, R.id.document_tv, file("small.txt", "ok".toByteArray()))
         dialog<PatientDocumentPreviewFragment>(screen, "attachment-preview").binding.btnNext.performClick()
-        val (upload, form) = uploadScreen()
-        val host = upload.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        form().find<View>(R.id.etDocType).performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is DocumentTypeFragment }
-        val list = form().find<RecyclerView>(R.id.rvDocType)
-        // Both types are listed before the search.
-        waitUntil { rows(list).size == 2 }
-        form().find<EditText>(R.id.editDocType).setText("visit")
-        // "visit" matches "Visit note" regardless of case, and the unnamed type drops out.
+        val form = uploadScreen()
+        val list = form.openTypes()
+        // All three types are listed before the search.
+        waitUntil { rows(list).size == 3 }
+        form.searchTypes("visit")
+        // "visit" matches "Visit note" regardless of case; Consent and the unnamed type drop out.
         assertEquals(listOf("Visit note"), rows(list).flatMap { texts(it) })
+        // Emptying the search brings the named types back.
+        form.searchTypes("")
+        waitUntil { rows(list).flatMap { texts(it) }.containsAll(listOf("Visit note", "Consent")) }
+
+        // The type tapped in the narrowed list is the one sent, whatever its place in the full list.
+        form.searchTypes("visit")
+        form.tapType("Visit note")
+        form.send()
+        assertEquals("dt1", uploaded()["uploadType"].asString)
     }
 
     /** Taps the type icon of the document of that name, which downloads it into the edit/delete preview. */
@@ -258,6 +323,19 @@
         return dialog(screen, "delete-preview")
     }
 
+    /** The edit form of the note, reached through the note's preview. */
+    private fun noteEditForm(): UploadForm {
+        withNote()
+        openForChange(documentsShown(), "Note.txt").requireView().find<View>(R.id.btn_next).performClick()
+        return uploadScreen()
+    }
+
+    /** The name and the type id that the server holds for the note. */
+    private fun savedNote(): List<String> {
+        val saved = servers.store.get("documents", "doc4")!!
+        return listOf("documentName", "uploadTypeId").map { saved[it].asString }
+    }
+
     private fun withNote() {
         servers.store.putBlob("assets/a4", Blob("Visit summary".toByteArray(), "text/plain", "Note.txt"))
         // doc4 starts with type Photo and uploadTypeId dt0; the edit changes these to Consent
@@ -267,21 +345,35 @@
 
     @Test
     fun `a document's type and name are edited from its preview`() {
-        withNote()
-        val screen = documentsShown()
-        val preview = openForChange(screen, "Note.txt")
-        preview.requireView().find<View>(R.id.btn_next).performClick()
-        val (upload, form) = uploadScreen()
+        val form = noteEditForm()
         // The form opens prefilled with the document's name and the name of its type.
-        assertEquals(listOf("Note.txt", "Photo"), listOf(R.id.etDocName, R.id.etDocType).map { form().find<EditText>(it).text.toString() })
-        form().find<EditText>(R.id.etDocName).setText("Visit note.txt")
-        chooseType(upload, form, "Consent")
-        form().find<View>(R.id.btn_upload).performClick()
-
-        waitUntil { upload.isFinishing }
-        val saved = servers.store.get("documents", "doc4")!!
+        assertEquals(listOf("Note.txt", "Photo"), listOf(form.name, form.type))
+        form.name = "Visit note.txt"
+        form.chooseType("Consent")
+        form.send()
+
         // The saved record holds the new name and the chosen type's id.
-        assertEquals(listOf("Visit note.txt", "dt2"), listOf("documentName", "uploadTypeId").map { saved[it].asString })
+        assertEquals(listOf("Visit note.txt", "dt2"), savedNote())
+        // The edit goes into doc4 itself: no fifth document appears.
+        assertEquals(4, servers.store.list("documents").size)
+    }
+
+    @Test
+    fun `a document that is only renamed keeps its type`() {
+        val form = noteEditForm()
+        form.name = "Home visit.txt"
+        form.send()
+
+        // The type list was never opened, so the type id is still the one the document had.
+        assertEquals(listOf("Home visit.txt", "dt0"), savedNote())
+    }
+
+    @Test
+    fun `an edit without a name is refused, and the document stays as it was`() {
+        val form = noteEditForm()
+        form.name = ""
+        form.sendRefused(R.id.textInputDocName, R.string.upload_doc_name)
+        assertEquals(listOf("Note.txt", "dt0"), savedNote())
     }
 
     @Test
@@ -296,6 +388,23 @@
         val list = screen.requireView().find<RecyclerView>(R.id.patientDocumentsRecyclerView)
         // After the delete the list reloads to the two seeded pt1 documents.
         waitUntil { rows(list).size == 2 }
+        assertEquals(false, rows(list).any { texts(it).contains("Note.txt") })
+        // No other document goes with it, including the one of pt9 that this list never shows.
+        assertEquals(setOf("doc1", "doc2", "doc3"), servers.store.list("documents").map { it["id"].asString }.toSet())
+    }
+
+    @Test
+    fun `a delete that is not confirmed keeps the document`() {
+        withNote()
+        val screen = documentsShown()
+        openForChange(screen, "Note.txt").requireView().find<View>(R.id.btn_cancel).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking to delete only opens the alert; the document is still stored.
+        assertEquals(listOf("Note.txt", "dt0"), savedNote())
+        confirmation.cancel()
+        waitUntil { !confirmation.isShowing }
+        assertEquals(listOf("Note.txt", "dt0"), savedNote())
+        assertTrue(texts(row(screen, "Note.txt")).contains("Photo"))
     }
 
     @Test
